The help dialog in the screens' top bar is hard to use on small or rotated screens. A help text taller than the dialog is cut off with no way to reach the rest, and rotating the device closes the dialog. Help should be fully readable in either orientation.

Two things in the help dialog work against a user on a short screen. The `text` slot is a bare `Text(stringResource(help.body))` with no scroll modifier. Material's `AlertDialog` limits its height to the window, so a body taller than the remaining space is simply clipped. In addition, `showHelp` is held with plain `remember`, which does not survive activity recreation. Unless the activity handles configuration changes itself, which still has to be checked, a rotation resets `showHelp` to false and the dialog disappears.

I treat these as one problem, because rotating is a natural reaction to cut-off text, and landscape is where the height is shortest. Fixing only the clipping would still throw the reader out on rotation, and fixing only the state would bring the dialog back with even less of the text showing. Putting `verticalScroll` on the body `Text` alone keeps the title, the icon and the confirm button in place while the text moves, so the button stays reachable. Shrinking the type or shortening the help strings would only move the limit, since font scale and translations also change the height.

Take a body that needs 40 lines in a window with room for 10. At present the first 10 lines or so are drawn and the others cannot be reached; with the scroll modifier the user can drag through all 40. A body of 3 lines fits, so its layout stays as it is and there is nothing to scroll. For the state, `showHelp` is true before a rotation and false after it today, whereas with `rememberSaveable` it is restored as true. A Boolean needs no custom saver.

One side effect is that help left open when the system kills the process is open again on return, which seems right. A test should open help, recreate the state with `StateRestorationTester` and check that the dialog is still displayed. A second test should use a long body in a short window and check that its end can be scrolled into view.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -12,8 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.lanmerix.skywire.ui.composable
@@ -31,7 +34,8 @@
     help: HelpTopic? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    var showHelp by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device to read the help does not close it.
+    var showHelp by rememberSaveable { mutableStateOf(false) }
     TopAppBar(
         title = {
             Column {
@@ -55,7 +59,13 @@
             confirmButton = { TextButton(onClick = { showHelp = false }, content = composable(`ComposableSingletons$SkyTopBarKt`.`_lambda$_98235367`)) },
             icon = composable(`ComposableSingletons$SkyTopBarKt`.`lambda$336384322`),
             title = { Text(stringResource(help.title)) },
-            text = { Text(stringResource(help.body)) },
+            text = {
+                // The dialog is no taller than the window, so a long help text has to scroll.
+                Text(
+                    stringResource(help.body),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
 }
